The city list tests compare rows only by their words, so whatever a row shows as a picture escapes them. The located mark is checked in a single hand-written case: after locating a city, the test would still pass if the new city came up unmarked. Whether the remove icon is live is likewise not checked after locating, or for the one city left after a removal. I want row checks to be able to cover the located mark and the remove icon, and those flows, plus picking a new city beside a located one, to be pinned down. No existing check should get weaker.

The tests read a row through rowTexts, which maps each row to texts(it), and that gives visible words only. A city row says two further things without words: a right-hand drawable on its title that marks the located city, and a remove icon that comes in a live and a disabled picture. Neither can appear in a list of strings, so every comparison built on rowTexts is silent about them.

The mark is checked by hand in the test about cities and their weather. It fetches title_label from the first row, asserts that compoundDrawables[2] is present, then does the reverse for 南山区. That is sound, but it takes several lines and nobody repeats it elsewhere. The locating test is where it is missed most: it compares the words of 朝阳区 and 南山区 and stops there.

Take that locating case with values. After the press the list is compared with "三里屯", "朝阳区", "Set as reminder city" for the first row and "南山区", "Set as reminder city" for the second. If the title of 朝阳区 lost its drawable, both sides would stay equal and the test would pass. With the mark represented, the first row reads "[located]", "三里屯", "朝阳区", "Set as reminder city", and a missing drawable makes the lists differ. A stray drawable on 南山区 fails in the same way, because its row would gain a word nobody expects.

So I give rowTexts an optional flag, off by default, that puts a fixed word in front of any row whose title carries the mark. Existing calls keep comparing words alone. The alternative is to copy the compoundDrawables lines into each test, but those look at one row at a time, whereas the list form says in a single comparison which rows are marked and which are not. Turning the mark on everywhere would be tidier still, yet it would touch calls that have no interest in it, and rowTexts serves the chooser and board screens too.

The bracketed form "[located]" is deliberate. It has to be a string that no screen shows as ordinary text, or a reader could take it for one of the row's own words. It lives in one property, so the tests refer to locatedMark and do not repeat the literal.

Not every row need be a city row. The one that offers to locate probably has its own layout, and I do not want to assume that it contains title_label. The lookup is therefore nullable, and a row without a title simply counts as unmarked. The lookup also happens only when the flag is set, so calls without it do nothing new to the view tree.

The remove icon needs a different shape. It matters only in edit mode, and the question is about one named city: can it be removed? The present test fetches the icon and checks the picture and the listener in separate assertions. For 陆家嘴 it checks both, but for 南山区 it checks only that the picture is ic_city_remove. An icon that looks live but has no listener would pass there.

I fold the two checks into one helper, canRemove, which returns whether the icon has a click listener and asserts that the picture agrees. With 陆家嘴 it sees no listener, requires ic_city_remove_disabled and returns false. With 南山区 beside it, it sees a listener, requires ic_city_remove and returns true. If 南山区 had the live picture but no listener, the present lines would accept it, while the helper would demand the disabled picture and fail. Nothing is lost for the located city or the lone one, since a false answer is only possible when the disabled picture is there. Finding the row by its text, not its position, keeps each assertion tied to the city it names.

Two flows gain from this at once. After the edit test finishes, one city is stored, and the test ends by looking at the list outside edit mode. I open the list again, enter edit mode and require that 南山区 can no longer be removed, which joins the removal to the last-city rule. I use a freshly opened list because it starts from what was saved, and so does not depend on how the first screen refreshes its rows. In the locating test I enter edit mode at the end and require that 朝阳区 is locked while 南山区 is not, so that a city located through the screen is held to the same rule as one stored as located beforehand.

There is one more gap worth a case of its own: adding a city while a located one is already stored. I start from 浦东新区 as the located city, pick 南山区 by way of 深圳市, and expect the located row first with its mark and 南山区 after it without one. This rests on the board appending the new city and leaving the stored one alone, which is probably what it does, but the run still has to confirm it.

The hand-written mark check in the weather test becomes redundant once that comparison asks for marks. Its expected list begins the first row with the mark and leaves 南山区 without it, which covers both the present and the absent drawable. That leaves assertNotNull without a user, so its import goes as well. The file's opening comment says a row is checked as its shown words, so it needs a clause about the mark.

What I want these tests to pin down is that marked and unmarked rows are told apart in one comparison, and that picture and listener never disagree on a remove icon. All of it stays on the test side: no screen changes, and no expectation about words, order or stored regions is relaxed. If one of the new expectations fails on its first run, that is a question about the screen's behaviour to look into, not a reason to soften the check.

@@ -4,7 +4,7 @@
  * locating the current city. Regions are stored with saveRegions before an activity opens, and
  * RegionManager.load() re-reads storage to prove what a screen saved. Rows are read by laying out
  * the RecyclerView and gathering each row's visible texts, so a row is checked as an ordered list
- * of its shown words.
+ * of its shown words, headed on request by a word standing for the located mark.
  */
 package com.oh.app.module.city
 
@@ -25,7 +25,6 @@
 import com.oh.app.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,7 +78,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun rowTexts(activity: android.app.Activity) = rows(activity).map { texts(it) }
+    /**
+     * The located mark is a drawable, which texts() cannot show. With marks set, rowTexts puts
+     * this word in front of a row that carries it.
+     */
+    private val locatedMark = "[located]"
+
+    private fun rowTexts(activity: android.app.Activity, marks: Boolean = false) = rows(activity).map { row ->
+        // A row that is not a city may have no title; it counts as unmarked.
+        val title: TextView? = if (marks) row.findViewById(R.id.title_label) else null
+        // Index 2 of compoundDrawables is the right-hand drawable.
+        val marked = title?.compoundDrawables?.get(2) != null
+        if (marked) listOf(locatedMark) + texts(row) else texts(row)
+    }
+
+    /**
+     * For edit mode: whether the remove icon of the row showing the text can be pressed. The
+     * picture must agree with the click listener, or the test fails.
+     */
+    private fun canRemove(activity: android.app.Activity, text: String): Boolean {
+        val icon = row(activity, text).findViewById<ImageView>(R.id.remove_icon_view)
+        val live = icon.hasOnClickListeners()
+        assertEquals(if (live) R.drawable.ic_city_remove else R.drawable.ic_city_remove_disabled,
+            shadowOf(icon.drawable).createdFromResId)
+        return live
+    }
 
     /**
      * first throws NoSuchElementException when no row shows the text, which fails the test.
@@ -104,12 +127,9 @@
         val activity = cityList()
         // The located row lists its third field before the name, and each row ends with its stored
         // temperature and a degree sign.
-        assertEquals(listOf(listOf("陆家嘴", "浦东新区", "Set as reminder city", "21°"),
-            listOf("南山区", "Set as reminder city", "28°")), rowTexts(activity))
-        val located = rows(activity)[0].findViewById<TextView>(R.id.title_label)
-        // Index 2 of compoundDrawables is the right-hand drawable.
-        assertNotNull(located.compoundDrawables[2])
-        assertNull(row(activity, "南山区").findViewById<TextView>(R.id.title_label).compoundDrawables[2])
+        // Only the located row carries the mark.
+        assertEquals(listOf(listOf(locatedMark, "陆家嘴", "浦东新区", "Set as reminder city", "21°"),
+            listOf("南山区", "Set as reminder city", "28°")), rowTexts(activity, marks = true))
         val icon = row(activity, "南山区").findViewById<ImageView>(R.id.weather_icon_view)
         assertEquals(R.drawable.weather_icon_unknow, shadowOf(icon.drawable).createdFromResId)
         row(activity, "南山区").performClick()
@@ -151,6 +171,11 @@
         assertEquals("Add city", activity.text(R.id.add_city_button))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_label).visibility)
         assertEquals(listOf(listOf("Locate my city"), listOf("南山区", "Set as reminder city")), rowTexts(activity))
+        // The city left over is now the last one, so a list opened again does not let it go.
+        val reopened = cityList()
+        reopened.findViewById<View>(R.id.edit_label).performClick()
+        assertEquals(listOf(listOf("南山区")), rowTexts(reopened))
+        assertFalse(canRemove(reopened, "南山区"))
     }
 
     @Test
@@ -158,19 +183,15 @@
         saveRegions(pudong, nanshan)
         val activity = cityList()
         activity.findViewById<View>(R.id.edit_label).performClick()
-        val icon = { text: String -> row(activity, text).findViewById<ImageView>(R.id.remove_icon_view) }
         // The located city here, and a lone city below, get the disabled icon and no click
         // listener, so neither can be removed.
-        assertEquals(R.drawable.ic_city_remove_disabled, shadowOf(icon("陆家嘴").drawable).createdFromResId)
-        assertFalse(icon("陆家嘴").hasOnClickListeners())
-        assertEquals(R.drawable.ic_city_remove, shadowOf(icon("南山区").drawable).createdFromResId)
+        assertFalse(canRemove(activity, "陆家嘴"))
+        assertTrue(canRemove(activity, "南山区"))
 
         saveRegions(nanshan)
         val single = cityList()
         single.findViewById<View>(R.id.edit_label).performClick()
-        val last = row(single, "南山区").findViewById<ImageView>(R.id.remove_icon_view)
-        assertEquals(R.drawable.ic_city_remove_disabled, shadowOf(last.drawable).createdFromResId)
-        assertFalse(last.hasOnClickListeners())
+        assertFalse(canRemove(single, "南山区"))
     }
 
     @Test
@@ -239,7 +260,25 @@
         idle()
         // The located region 110105 goes to the front of the saved regions.
         assertEquals(listOf("110105", "440305"), RegionManager.regions.map { it.id })
-        assertEquals(listOf(listOf("三里屯", "朝阳区", "Set as reminder city"), listOf("南山区", "Set as reminder city")),
-            rowTexts(cityList()))
+        val again = cityList()
+        assertEquals(listOf(listOf(locatedMark, "三里屯", "朝阳区", "Set as reminder city"),
+            listOf("南山区", "Set as reminder city")), rowTexts(again, marks = true))
+        // A city located through the screen is locked in edit mode like a stored located one.
+        again.findViewById<View>(R.id.edit_label).performClick()
+        assertFalse(canRemove(again, "朝阳区"))
+        assertTrue(canRemove(again, "南山区"))
+    }
+
+    @Test
+    fun pickingACityKeepsTheLocatedCityMarkedAtTheHead() {
+        saveRegions(pudong)
+        val chooser = Robolectric.buildActivity(CityChooseActivity::class.java).setup().get()
+        row(chooser, "深圳市").findViewById<View>(R.id.title_label).performClick()
+        val boardIntent = shadowOf(chooser).nextStartedActivity
+        val board = Robolectric.buildActivity(CityBoardActivity::class.java, boardIntent).setup().get()
+        row(board, "南山区").findViewById<View>(R.id.title_label).performClick()
+        val activity = cityList(shadowOf(board).nextStartedActivity)
+        assertEquals(listOf(listOf(locatedMark, "陆家嘴", "浦东新区", "Set as reminder city"),
+            listOf("南山区", "Set as reminder city")), rowTexts(activity, marks = true))
     }
 }
